Callers of the image status response have to know the wire conventions to interpret it. Success means comparing the code to a bare 0. An unset actor id means recognising the default 0. A missing url or image id means checking for both null and empty text. Each caller repeats these comparisons by hand, and they drift apart easily. The response and its nested result should answer these questions themselves: whether the request succeeded, whether a result is present, and whether each identifying field was actually filled in. Existing getters, setters and the printed text must behave exactly as today.

The class is a plain holder for the image review status answer. The outer part has an int code, a String msg and a nested ResultEntity. The nested part has url, objectName, actorId, imageId and status. Every field is reached through a getter and a setter, and both levels print themselves through toString behind the PatchProxy hook. Nothing in the class interprets its values. The class comment on ResultEntity even states the catch openly: actorId is a long that stays 0 when never set, so a reader cannot tell an unset id from one the server sent as zero without knowing that convention.

The callers show the cost of this. The upload use case tests response.getCode() == 0 in one place and response.getCode() != 0 || response.getResult() == null in another. The success code is a magic number written at each call site, and the result check is repeated next to it. Nobody checks the nested string fields for presence at all. A caller that wants to know whether a url came back has to write its own null-and-empty test, and it will probably forget the empty case.

What I want is for the entity to answer these questions, because the entity is where the meaning of the fields lives. On the outer class that means a named constant for the success code, a method telling whether the code equals it, and a method telling whether a result object is attached. On ResultEntity it means one presence check each for actorId, imageId, objectName and url. I leave status alone. The file gives it no range and no named values, and inventing meanings for its numbers would be guessing at the server's contract.

The constant is a public static final int SUCCESS_CODE set to 0, with a short comment. The 0 is exactly what the callers compare against today, so this only names an existing convention and does not change it. A static final field is not instance state, so serializers that work on fields skip it. Parsing of the response keeps working as it does.

Naming needs some care. The obvious name for the success check would start with "is". But an entity like this is parsed by a JSON library, and some such libraries also walk bean-style getters when they serialize. An isSuccess method could then surface as an extra "success" property. So I call it succeeded(), and the presence checks hasResult(), hasActorId(), hasImageId(), hasObjectName() and hasUrl(). None of these names has the get or is prefix, so getter-based tooling will probably ignore them. The existing getters and setters keep their names and bodies, so every line that callers have today still compiles and returns the same values.

I keep hasResult() as a plain result != null check rather than folding the success code into it. The two questions are separate. A response can carry the success code with a null result, and one caller already treats that as an error. Keeping them apart lets a caller write !response.succeeded() || !response.hasResult() and get exactly the condition it spells out today. A combined method would hide which half failed.

For the string fields, "present" means non-null and non-empty. A url of "" is as useless to a caller as a null one, and both come out of a JSON payload easily. I use isEmpty() rather than trimming. Whitespace-only text is unusual, and treating it as absent would be a judgement the file gives no ground for. So " " still counts as present. For actorId the check is actorId != 0, which matches the documented default exactly. Negative values count as set because nothing in the file forbids them. I extend the ResultEntity comment with one clause saying hasActorId treats the 0 as unset, so the comment and the method tell the same story.

The new methods do not go through PatchProxy. In this class only toString is routed through the hook with its fixed index. The trivial getters and setters are not, and the new checks are of the same trivial kind. Adding hook calls would also mean picking new indices that the patching tool has to agree with, and I have nothing to base those on. Following the getters' style keeps the class consistent and avoids that risk.

Placement follows the file's layout. The constant sits right after the outer changeQuickRedirect field. succeeded() and hasResult() follow getResult(). Each has-method follows its own getter: hasActorId after getActorId, hasImageId after getImageId, hasObjectName after getObjectName, and hasUrl after getUrl. A reader looking at a getter then finds its presence check on the next method.

Here is a concrete case. Take a response parsed from code 0, msg "ok" and no result. Today getCode() returns 0 and getResult() returns null, and toString prints ImageStatus{code=0, msg='ok', result=null}. With the new methods, succeeded() returns true and hasResult() returns false, while the getters and toString give exactly the same output as before. A caller can now tell that the request went through but carried nothing, without writing the 0 itself.

A second case is a ResultEntity whose url was set to "", whose imageId is "abc", and whose actorId was never set. Today getUrl() gives "", getImageId() gives "abc", getActorId() gives 0, and toString shows url='' and actorId=0. With the new methods, hasUrl() returns false, hasImageId() returns true, and hasActorId() returns false. If setActorId(42) is called, hasActorId() turns true. hasObjectName() returns false because objectName is still null.

Tests should pin down the boundaries rather than the happy path. succeeded() should be true for code 0 and false for 1 and for -1. hasResult() should follow only the nullness of result, and should ignore the code. For each string check, null and "" give false, while "x" and " " give true. hasActorId() should be false for 0 and true for 1 and for -1. One more test should check that toString of both classes is unchanged for a populated and for an empty instance, since the printed text is the one place the change must not show.

Nothing else in the file has to move. The fields, setters, toString bodies and patch indices 2785 and 2786 stay as they are, and the class-level comment at the top stays accurate. Callers can switch to the new checks at their own pace. The existing comparison against 0 keeps working beside SUCCESS_CODE because both express the same value.

@@ -17,6 +17,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Response code that marks a successful request.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int code;
     private String msg;
     private ResultEntity result;
@@ -31,6 +36,21 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Returns true when the response code equals SUCCESS_CODE. The name avoids the bean getter
+     * prefixes so that getter-based serializers do not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns true when a result object is attached, whatever the response code is.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setCode(int code) {
@@ -62,7 +82,7 @@
 
     /**
      * Nested result payload; status is a plain int with no range check, and actorId is a long that
-     * stays 0 when never set.
+     * stays 0 when never set, which hasActorId treats as unset.
      */
     public static class ResultEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,12 +97,34 @@
             return actorId;
         }
 
+        /**
+         * Returns true when actorId holds a value other than 0, the default left when it was never
+         * set.
+         */
+        public boolean hasActorId() {
+            return actorId != 0;
+        }
+
         public String getImageId() {
             return imageId;
         }
 
+        /**
+         * Returns true when imageId is neither null nor empty.
+         */
+        public boolean hasImageId() {
+            return imageId != null && !imageId.isEmpty();
+        }
+
         public String getObjectName() {
             return objectName;
+        }
+
+        /**
+         * Returns true when objectName is neither null nor empty.
+         */
+        public boolean hasObjectName() {
+            return objectName != null && !objectName.isEmpty();
         }
 
         public int getStatus() {
@@ -91,6 +133,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setActorId(long actorId) {
